Advertising settings can be switched per user group, but only groups 0 to 19 are honoured. If the config lists group 20 or higher, that entry is silently dropped and a lookup for the group answers as if nothing had been set. Please honour every group number the config contains, so that more user groups can be introduced without an app change. Entries above 19 that already sit in a config will start to count, which is intended. Groups 0 to 19 must behave as before, and keys that are not plain group numbers must still be ignored.

The limit sits in the loop in fromJson that fills the map from the groups object. It counts groupIndex from 0 up to and including 19, turns each index into a string and asks the groups object for that key. The config is therefore never asked what it contains; it is only probed for twenty names fixed in the code. Anything under another key is passed over without a trace.

Take a groups object with entries for "7" and "25", both holding the same settings. Under the present loop "7" is fetched when groupIndex reaches 7, but the counter stops at 19 and "25" is never requested. A later isEnabledForGroup("25") finds nothing in enabledForGroup and returns null, which is the answer for a group that was never configured. A caller has no way to tell that the config did say something about group 25, so it probably falls back to the default, the wrong result if the entry was meant to differ from it.

The simplest remedy would be a higher bound, say 99. I don't want that, because it only moves the point at which entries vanish and makes every parse probe more names that are mostly absent. The groups object already knows which groups it has, so walking its own keys is the direct way to honour all of them. The body that handles a single group can stay as it is, since it only needs the userGroup string, and that string now comes from the object instead of from a counter.

Walking the keys does lose one thing the counter gave for free. Integer.toString can only produce "0" to "19" there, so odd keys could never get in. Once the keys come from the config, a key such as "default" would reach the map as well, and the map also holds the default entry under DEFAULT_KEY. A groups entry with that name could then overwrite what the root settings object established. So I need a filter that lets through group numbers and nothing else, and I put it in a small private method, isGroupNumber.

For the filter I considered Integer.parseInt with a caught NumberFormatException, but it is too lenient: it accepts "07", "+5" and "-3", none of which the present loop would ever read. It also refuses numbers beyond the int range, which would be a new hidden ceiling. Checking the characters is stricter and simpler. The key must be non-empty, consist only of '0' to '9', and have no leading zero unless it is just "0". I compare against the character bounds rather than use Character.isDigit, because that also accepts digits of other scripts.

With the new lines the first example works out as follows. The iterator yields "7" and "25" in some order, both pass isGroupNumber, and both go through the same handling, so group 25 gets whatever group 7 gets for an identical settings object. For a second example, take keys "07" and "default". Today neither is ever requested. Afterwards both come out of the iterator, but "07" is refused because it has two characters and starts with '0', and "default" is refused at its first letter. Neither reaches the map, so the outcome for them is the same as now.

The order in which the keys arrive does not matter, because each one is a separate entry in a HashMap and accepted keys cannot be two spellings of the same number. I declare the iterator as Iterator<?> and pass each key through String.valueOf, since the return type of keys() is not the same in every org.json version: some give a raw Iterator, others a typed one. The wildcard compiles against either without a cast warning. java.util.Iterator has to be imported.

What callers notice is limited to one thing: a lookup for a group above 19 can now return a Boolean where it used to return null. The signatures stay as they are, and the lookup still returns null for a group without an entry. The comment on the loop stating the 0 to 19 restriction would become false, so it has to be replaced, and the header and the comment on enabledForGroup should say which keys the map can hold.

A test should build a config with groups 0, 19, 20 and 25 and check that all four are answered from their own settings, which pins both sides of the old boundary. A second case should put "07", "-3", an empty key and "default" into groups, and check that the first three yield null and that isEnabledByDefault still follows the root settings object alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a per-user-group on/off map for one advertising feature from a JSON config and answers
  * lookups against it. fromJson reads a root "settings" object for the default and a "groups"
- * object keyed by group number into enabledForGroup, which both lookup methods then read.
+ * object keyed by group number, with no upper limit on that number, into enabledForGroup, which
+ * both lookup methods then read.
  */
 package com.solvivik.morecast.model.settings;
 
 import com.solvivik.morecast.common.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -22,7 +24,10 @@
 
    private static String ENABLED_KEY = "enabled";
 
-   /** hashmap holding data according to user groups */
+   /**
+    * hashmap holding data according to user groups, keyed by the group number in plain decimal
+    * form ("0", "25"), with the default held under DEFAULT_KEY
+    */
    private HashMap<String, Boolean> enabledForGroup;
    
    public AdvertisingSettingsForFeatureModel() {
@@ -41,6 +46,28 @@
       return enabledForGroup.get(userGroup) != null ? enabledForGroup.get(userGroup) : null;
    }   
 
+   /**
+    * Tells whether a key of the groups object names a user group, that is, whether it is a
+    * non-negative number in plain decimal form. Signs, blanks and leading zeros are refused, so
+    * one group cannot appear under two spellings.
+    */
+   private static boolean isGroupNumber(String key){
+      if(key.length() == 0 || (key.length() > 1 && key.charAt(0) == '0')){
+         return false;
+      }
+      for(int i = 0; i < key.length(); i++){
+         char digit = key.charAt(i);
+         if(digit < '0' || digit > '9'){
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Builds the model from its JSON config. Every group number in the groups object counts; keys
+    * that are not group numbers are skipped.
+    */
    public static AdvertisingSettingsForFeatureModel fromJson(JSONObject jsonConfig) {
 
       AdvertisingSettingsForFeatureModel asm = new AdvertisingSettingsForFeatureModel();
@@ -55,10 +82,14 @@
       //Populate for all usergroups:
       JSONObject groups = jsonConfig.optJSONObject(GROUPS_KEY);
       if(groups != null){
-         // Only group keys "0" to "19" inclusive are read; any other key in the groups object is
-         // ignored.
-         for(int groupIndex = 0; groupIndex <= 19; groupIndex++){
-            String userGroup = Integer.toString(groupIndex);
+         // The keys come from the config itself, so anything but a group number has to be left
+         // out here; a key equal to DEFAULT_KEY would otherwise replace the default entry.
+         Iterator<?> groupKeys = groups.keys();
+         while(groupKeys.hasNext()){
+            String userGroup = String.valueOf(groupKeys.next());
+            if(!isGroupNumber(userGroup)){
+               continue;
+            }
             JSONObject group = groups.optJSONObject(userGroup);
             if(group != null){
                JSONObject settings = group.optJSONObject(SETTINGS_KEY);
